When the refusal toast or the service's course data is not what the test expects, it fails with bare runtime exceptions. A missing toast gives a NullPointerException. An empty question list gives an IndexOutOfBoundsException. Neither says what was missing or what the service returned. These failures should fail the test with a message that names the missing piece and, for the service, includes the response.

Two helpers in this test read outside state and assume its shape. `toast()` dereferences `ShadowToast.getLatestToast()` straight away, and its own comment warns that it must only be called after a toast was shown. The test calls it right after tapping save with the unchanged text. If the refusal ever stops showing a toast, `getView()` is called on null and the test dies with a NullPointerException that says nothing about toasts. A custom toast view without the `xh_view_tip_text` TextView fails the same way. `serviceDetail()` parses the course JSON, takes `questList`, indexes 0 and reads `questionDetail`. If the service lost the question or renamed a field, the test fails with an IndexOutOfBoundsException or a NullPointerException, and the body the service sent is lost.

I want each of these cases to become a JUnit assertion failure with a message. `toast()` asserts that a latest toast exists before reading it. It also asserts that a custom view actually holds the tip TextView. The method's comment changes from a warning to a description of how it fails. `serviceDetail()` keeps the response text in a local and asserts two things. First, `questList` is present and not empty. Second, the first question has a non-null `questionDetail`. Both messages carry the raw body, so a broken response can be read from the failure itself. I assume `host.cloud` returns the body as a String, since it is passed straight to `JsonParser.parse`. The body is read once, so including it costs nothing.

Another option is a try/catch around each helper that rethrows with context. That hides which step failed and is clumsier than plain assertions, which the file already uses through `assertEquals` and `assertFalse`. I only need `assertNotNull` and `assertTrue` added to the static imports. Using `course.has(...)` and `getAsJsonArray` avoids new gson imports.

No check is loosened. Every path that passes today returns the same string. A present toast with a view still reads the tip text. A toast without a view still goes through `ShadowToast.getTextOfLatestToast()`. A course with one question still returns its `questionDetail`. I keep the existing comment in `serviceDetail()` about the first question being the only one. I do not assert a size of exactly one, because the local `awaitQuestions(1)` check later already pins the count.

Two examples. Suppose the service answers `{"questList":[]}`. Today `get(0)` throws an IndexOutOfBoundsException. With the new lines the test fails with "the service's course has no questions: {"questList":[]}". Suppose the unchanged-text tap shows no toast. Today `toast()` throws a NullPointerException inside the helper. Now it fails with "no toast was shown", and the assertion against `R.string.input_new` is never reached with a null.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xh.com.trunk.course.review.ui.impl.CourseReviewActivityTest.DECIMALS;
 import static xh.com.trunk.course.review.ui.impl.CourseReviewActivityTest.awaitQuestions;
@@ -73,22 +75,33 @@
 
     /**
      * Reads the latest toast's text however it was built: a custom view is read through its
-     * xh_view_tip_text TextView, and a plain toast through ShadowToast. It must only be called
-     * after a toast was shown, since getLatestToast is dereferenced directly.
+     * xh_view_tip_text TextView, and a plain toast through ShadowToast. When no toast was shown,
+     * or a custom view lacks that TextView, the test fails with a message saying so.
      */
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(com.xh.view.R.id.xh_view_tip_text)).getText().toString();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView tip = (TextView) view.findViewById(com.xh.view.R.id.xh_view_tip_text);
+        assertNotNull("the toast's custom view has no xh_view_tip_text TextView", tip);
+        return tip.getText().toString();
     }
 
     /** The question's detail as the service holds it. */
     private String serviceDetail() throws Exception {
         // Reads the course from the service under AppHost.TEACHER_ID and takes the first question
         // of questList, which is the only question once one has been added.
-        JsonObject course = new JsonParser().parse(host.cloud("GET", "/api/v1/teachers/" + AppHost.TEACHER_ID
-                + "/courses/" + DECIMALS, null)).getAsJsonObject();
-        return course.getAsJsonArray("questList").get(0).getAsJsonObject().get("questionDetail").getAsString();
+        String body = host.cloud("GET", "/api/v1/teachers/" + AppHost.TEACHER_ID
+                + "/courses/" + DECIMALS, null);
+        JsonObject course = new JsonParser().parse(body).getAsJsonObject();
+        assertTrue("the service's course has no questions: " + body,
+                course.has("questList") && course.getAsJsonArray("questList").size() > 0);
+        JsonObject first = course.getAsJsonArray("questList").get(0).getAsJsonObject();
+        assertTrue("the service's first question has no questionDetail: " + body,
+                first.has("questionDetail") && !first.get("questionDetail").isJsonNull());
+        return first.get("questionDetail").getAsString();
     }
 
     @Test
